On the run quiz result dialog, every way out (close icon, both buttons, back press) logs an exit event, clears the run quiz and restarts the main activity. The dialog stays up until that restart takes effect, so a double tap, or a tap followed by back, repeats the whole sequence. Leaving the result screen should happen once, however many times the user taps.

Today `onClick` has three cases, for `imgCloseDialog`, `cardViewTakeNewQuiz` and `cardViewPlayForRuns`. Each one logs the winner or loser exit event depending on `isQuizWinner`, calls `RunQuizzFragment.getInstance().clearRunQuizAndUpdate(quizItem.get_id())` and then `CommonMethods.clearTopAndStartMainActivity(mContext, "run")`. The `onBackPressed` override in `onCreateDialog` repeats the same three steps. None of these paths dismisses the dialog or remembers that the exit has already started. Until the new main activity takes over, the buttons and back key stay live. Every extra tap runs the full sequence again.

Take a user who lost and double taps "take new quiz". That gives two `challengesResultLooserScreenExitEvent` calls, two `clearRunQuizAndUpdate` calls for the same id, and two clear-top starts of the main activity. Tapping the close icon and then pressing back gives the same doubled result. The analytics then count two exits for one visit. The clear call probably does its own update work each time, and a second activity start can make the transition flicker. After the fix, the first of those inputs logs one exit event, clears once and starts the main activity once. Any later tap or back press returns without doing anything.

The four copies of the exit sequence are the reason this is easy to get wrong. A guard would have to be repeated in each one. I'm folding them into one private method that all three click cases and `onBackPressed` call. The method checks a boolean field first. If the field is already set, it returns. Otherwise it sets the field and then runs the existing steps in the existing order: exit event for the shown outcome, clear by `quizItem.get_id()`, restart with "run". I considered dismissing the dialog at the start of the exit. That would change what the user sees during the transition, and the dialog might then vanish before the activity restart is visible, so the flag is the smaller and safer change. I'm not disabling the individual views either, because back press is not a view and would still need its own handling.

Nothing else changes. The open events in `initializeView`, the share handler, the chosen panel and the exit event picked for each outcome all stay as they are. The `onCreateDialog` javadoc says back press behaves like the buttons. That remains true, and I'm extending it to mention that the sequence runs once. The switch comment now points to the shared method, and the method's javadoc carries the explanation about clearing through the shared `RunQuizzFragment` instance.

The flag is an instance field, so a recreated fragment after a configuration change starts unset. That is right, because no exit finished in that instance. A test should cover these cases:
- Two clicks on any of the three views produce one exit event, one clear and one activity start.
- A click followed by `onBackPressed` produces one of each.
- A single first action on either the winner or loser path still fires the matching exit event.

@@ -58,6 +58,7 @@
     private BrandItem brandItem;
     private PreferenceHelper preferenceHelper;
     private JetAnalyticsHelper jetAnalyticsHelper;
+    private boolean isExitInProgress = false;
 
     public RunQuizResultPopupDialogFragment() {
         // Required empty public constructor
@@ -191,44 +192,39 @@
 
     @Override
     public void onClick(View v) {
-        // All three buttons end the screen the same way: an exit event for the shown outcome, then
-        // the quiz is cleared, then the main activity is restarted with "run".
+        // All three buttons end the screen the same way, through exitToRunQuizzes.
         switch (v.getId()) {
             case R.id.imgCloseDialog:
-                if (isQuizWinner == 1) {
-                    jetAnalyticsHelper.challengesResultWinnerScreenExitEvent();
-                } else {
-                    jetAnalyticsHelper.challengesResultLooserScreenExitEvent();
-                }
-                // The quiz is cleared through the shared RunQuizzFragment instance by quizItem's
-                // id before the activity stack is restarted.
-                RunQuizzFragment.getInstance().clearRunQuizAndUpdate(quizItem.get_id());
-                CommonMethods.clearTopAndStartMainActivity(mContext, "run");
+            case R.id.cardViewTakeNewQuiz:
+            case R.id.cardViewPlayForRuns:
+                exitToRunQuizzes();
                 break;
-            case R.id.cardViewTakeNewQuiz:
-                if (isQuizWinner == 1) {
-                    jetAnalyticsHelper.challengesResultWinnerScreenExitEvent();
-                } else {
-                    jetAnalyticsHelper.challengesResultLooserScreenExitEvent();
-                }
-                RunQuizzFragment.getInstance().clearRunQuizAndUpdate(quizItem.get_id());
-                CommonMethods.clearTopAndStartMainActivity(mContext, "run");
-                break;
-            case R.id.cardViewPlayForRuns:
-                if (isQuizWinner == 1) {
-                    jetAnalyticsHelper.challengesResultWinnerScreenExitEvent();
-                } else {
-                    jetAnalyticsHelper.challengesResultLooserScreenExitEvent();
-                }
-                RunQuizzFragment.getInstance().clearRunQuizAndUpdate(quizItem.get_id());
-                CommonMethods.clearTopAndStartMainActivity(mContext, "run");
-                break;
-        }
+        }
+    }
+
+    /**
+     * Logs the exit event for the shown outcome, clears the quiz by quizItem's id through the
+     * shared RunQuizzFragment instance and restarts the main activity with "run". The dialog
+     * stays on screen until the restart takes effect, so only the first call runs the sequence
+     * and later taps or back presses are ignored.
+     */
+    private void exitToRunQuizzes() {
+        if (isExitInProgress) {
+            return;
+        }
+        isExitInProgress = true;
+        if (isQuizWinner == 1) {
+            jetAnalyticsHelper.challengesResultWinnerScreenExitEvent();
+        } else {
+            jetAnalyticsHelper.challengesResultLooserScreenExitEvent();
+        }
+        RunQuizzFragment.getInstance().clearRunQuizAndUpdate(quizItem.get_id());
+        CommonMethods.clearTopAndStartMainActivity(mContext, "run");
     }
 
     /**
      * Back press is overridden and does not call super. It logs the exit event and restarts the
-     * main activity with "run", and like the buttons it clears the run quiz.
+     * main activity with "run", and like the buttons it clears the run quiz, once only.
      */
     @Override
     @NonNull
@@ -236,15 +232,9 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // Repeats the button exit sequence, so leaving by back press logs and clears
-                // exactly as the buttons do.
-                if (isQuizWinner == 1) {
-                    jetAnalyticsHelper.challengesResultWinnerScreenExitEvent();
-                } else {
-                    jetAnalyticsHelper.challengesResultLooserScreenExitEvent();
-                }
-                RunQuizzFragment.getInstance().clearRunQuizAndUpdate(quizItem.get_id());
-                CommonMethods.clearTopAndStartMainActivity(mContext, "run");
+                // Shares the button exit sequence, so leaving by back press logs and clears
+                // exactly as the buttons do, and never twice.
+                exitToRunQuizzes();
             }
         };
     }
